The Hijri date on the city list can show a fragment of a date, or text from further down the page, when the download does not go cleanly. If the server answers with an error page, its body is still parsed. If the connection drops while the body is being read, the part already read is parsed as if it were the whole page. And if the date cell is found but the closing "</tr>" of its row is not, everything after the cell is taken as the date. In these cases the date should simply stay empty, as it does for other failures.

The task downloads a page and pulls one value out of it. doInBackground collects the body line by line and returns it. onPostExecute splits on "Today Hijri date</td>", splits the rest on "</tr>", strips the HTML, trims the text and stores it in Global.strHijriDate. Global.IsDateLoaded is set on every path. When anything throws, the parsing leaves the date as "". That fallback is sound. The trouble is that several bad inputs never reach it, so they get published as a date.

The first gap is the HTTP status. The code passes the result of client.execute straight to getEntity().getContent() and never checks getStatusLine(). A 404 or 500 response with a body is read and parsed exactly like the real page. Usually the marker will be missing, so the split throws and the date ends up empty. But if the server returns a maintenance page or a stale cached page that still holds a "Today Hijri date" row, its contents get published. Only a 200 response carries the page this code is built to read. I want any other status to be handled the same way as an exception: return null, which onPostExecute already turns into an empty date through the length() call throwing.

The second gap is stated openly in the comment inside the read loop: if reading fails partway, the lines read so far are still returned. That is the dangerous case. Say the stream breaks just after "<td>Today Hijri date</td><td>12 Ram". The first split finds the marker. The second split finds no "</tr>", so index 0 is the whole remainder. fromHtml and trim then turn it into "12 Ram", and that is stored as the date. A shortened body is not a shorter valid page. It is a failed download, so the catch should mark the read as incomplete, and the method should return null after shutting the connection down. I also record the exception in the exception field, as the outer catch does, so both failure paths leave the same trace.

The third gap is in the parsing, and it covers more than truncation. String.split with a separator that is absent returns the whole string as element 0. So split("</tr>")[0] never fails. A page whose row ends differently, or a full body that has lost its closing tag, yields the whole rest of the document, and fromHtml turns that into a large block of text that becomes the "date". The end marker needs the same treatment the start marker already gets: if it is missing, nothing is published.

I considered keeping the split calls and checking the array lengths, but split never reports whether the separator was found. A length-1 array can mean "separator absent" or "separator present at the very end". Finding both markers with indexOf is exact: I search for the start marker, move past it, then search for the end marker from that point, and substring only when both were found. Searching from just after the start marker keeps the meaning of "the next </tr>" that the header comment describes. I move the two marker strings into private constants so the length arithmetic and the search share one literal and cannot drift apart.

There is one small difference from the split version. split(...)[1] stops at a second occurrence of the start marker, while the new code runs from the first marker to the first "</tr>" after it. The marker is a table cell label, so a second one inside the same row is probably not something the page ever contains. In the usual case both give the same slice.

I keep the if (strHijriDate.length() > 0) test and the surrounding try/catch unchanged. Because of them, a null result, including the new null results for a bad status or an incomplete read, still throws inside the try and leaves the date empty. The comment in the outer catch of doInBackground still describes that correctly, so it stays. Html.fromHtml could in principle throw on odd input, and the catch still covers that too.

For the status check I import HttpStatus from the same Apache HTTP package the class already uses, and compare against HttpStatus.SC_OK. That path also has to call client.getConnectionManager().shutdown() before returning, because otherwise the early return skips the shutdown that the normal path performs. I print the status with System.out.println, the same way the class already reports its progress. Redirects are probably followed by DefaultHttpClient for a GET, so a moved page should still end in 200 and is not affected.

The header comment says doInBackground "returns the raw body line by line" and that onPostExecute keeps the text up to the next "</tr>". Both statements become incomplete, so I amend them. The body is returned only for a 200 response read in full, otherwise null. The date is kept only when both markers are found. The loop comment that promised partial results is now false and gets replaced with the reason they are dropped.

Some things stay exactly as they are: IsDateLoaded is still set to true on every path, an empty extraction still gives "", and an exception from execute still returns null through the outer catch. The caller in CityListActivity, which runs new RetreiveFeedTaskDate().execute(this), sees no change in how it starts the task. Only the value left in Global.strHijriDate differs, and only in the failure cases.

Two worked examples. With a complete body containing "<td>Today Hijri date</td><td>12 Ramadan 1445</td></tr>", the current lines give "12 Ramadan 1445", and so do the new ones: start lands just after the first "</td>", end at the "</tr>", and the substring "<td>12 Ramadan 1445</td>" strips and trims to the same text. With the truncated body ending in "<td>12 Ram", the current code stores "12 Ram". Under the new code doInBackground returns null because the read failed, and even if such text reached onPostExecute, end would be -1 and the date would stay "".

A test should pin down these cases. A 200 body with both markers gives the trimmed date. A body with the start marker and no "</tr>" leaves the date empty instead of holding the tail of the page. A non-200 response leaves it empty even when its body contains the row. A null result leaves it empty. In every one of these cases IsDateLoaded should end up true.

@@ -1,8 +1,10 @@
 /*
  * Downloads the page at Global.strHijriDateUrl on a background thread and publishes the Hijri date
- * it contains in Global.strHijriDate. doInBackground returns the raw body line by line.
+ * it contains in Global.strHijriDate. doInBackground returns the raw body line by line, or null
+ * when the server does not answer 200 OK or the body cannot be read in full.
  * onPostExecute, on the main thread, keeps the text after the "Today Hijri date</td>" cell up to
- * the next "</tr>", strips the HTML and trims it, then sets Global.IsDateLoaded.
+ * the next "</tr>", strips the HTML and trims it, then sets Global.IsDateLoaded. If either marker
+ * is missing, the date is left empty.
  */
 package org.teldeno.MalaysiaPrayerTime;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,6 +24,9 @@
 
 class RetreiveFeedTaskDate extends AsyncTask<Activity, Void, String>
 {
+
+	private static final String DATE_START_MARKER = "Today Hijri date</td>";
+	private static final String DATE_END_MARKER = "</tr>";
 
 	private Exception exception;
 	private Activity mainUI;
@@ -38,15 +44,25 @@
 
 			HttpResponse response = client.execute(httpGet, localContext);
 
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			{
+				// An error page is not the date page; treat it as a failed download.
+				System.out.println("unexpected status " + response.getStatusLine().getStatusCode());
+				client.getConnectionManager().shutdown();
+				return null;
+			}
+
 			String result = "";
 			BufferedReader reader = null;
 
 			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
 			String line = null;
+			boolean isComplete = true;
 			try
 			{
-				// If reading fails partway, the lines read so far are still returned.
+				// A body cut off partway may hold the start of the date row without its end,
+				// so a failed read counts as a failed download rather than a shorter page.
 				while ((line = reader.readLine()) != null)
 				{
 					result += line + "\n";
@@ -56,9 +72,17 @@
 			{
 				System.out.println("error occured");
 				e.printStackTrace();
+				exception = e;
+				isComplete = false;
 			}
 			// Closes the connection and the stream read from it
 			client.getConnectionManager().shutdown();
+
+			if (!isComplete)
+			{
+				System.out.println("exiting doonbackground with incomplete body....");
+				return null;
+			}
 
 			System.out.println("exiting doonbackground....");
 			return result;
@@ -91,17 +115,26 @@
 		{
 			if (strHijriDate.length() > 0)
 			{
-				// If the marker is missing, index 1 is out of range, and the catch below leaves
-				// the date empty.
-				strHijriDate = strHijriDate.split("Today Hijri date</td>")[1];
+				// Both markers must be present; without the closing "</tr>" the row is not
+				// complete, and the date is left empty rather than taken from the rest of the page.
+				int start = strHijriDate.indexOf(DATE_START_MARKER);
+				int end = -1;
+				if (start >= 0)
+				{
+					start += DATE_START_MARKER.length();
+					end = strHijriDate.indexOf(DATE_END_MARKER, start);
+				}
 
-				strHijriDate = strHijriDate.split("</tr>")[0];
+				if (end >= 0)
+				{
+					strHijriDate = strHijriDate.substring(start, end);
 
-				strHijriDate = Html.fromHtml(strHijriDate).toString();
+					strHijriDate = Html.fromHtml(strHijriDate).toString();
 
-				strHijriDate = strHijriDate.trim();
+					strHijriDate = strHijriDate.trim();
 
-				Global.strHijriDate = strHijriDate;
+					Global.strHijriDate = strHijriDate;
+				}
 			}
 		}
 		catch (Exception e)
